During an OTA transfer, every packet sent has its whole payload turned into hex text just for the log, and every completed write logs another line that omits the status it announces. This work repeats for each packet and slows the transfer path. Make per-packet logging cheap for large payloads. Short writes should stay fully readable, and failed writes should log their status and full data.

writeCharacteristic runs once for every packet of an OTA transfer. Its first act is to pass the entire value through ByteUtil.bytes2HexString and join the result into a log message, before the value reaches the characteristic or the gatt. That text is at least as long as the payload itself and serves nothing but the log. When the write completes, onCharacteristicWrite logs again. That message ends in "status:" with no status after it, so a good and a bad packet leave the same line. So each packet pays for two messages, and neither says whether it failed.

The cost to remove is the part that grows with the payload, so I cap how much of the value is converted. Values of up to 16 bytes go through bytes2HexString whole, as they do now. For longer ones I copy the first 16 bytes, convert only those and append the total length. The head probably holds whatever counter or opcode tells packets apart, though that depends on the device's framing and still has to be checked. I could log only every so many packets instead, but that needs a counter reset for each session and would hide short command exchanges. Dropping the line altogether would make a stalled transfer hard to follow.

The full payload matters when a packet goes wrong, so that is where I pay for it. In onCharacteristicWrite the unconditional line becomes one that appears only when status differs from GATT_SUCCESS, and it carries both the status number and the complete value in hex. It has to come before the listener call: a listener may well send the next packet from inside onWriteStatus, and writeCharacteristic puts the new value on a shared characteristic object. The listener still gets mGatt, the success flag and the characteristic's value exactly as before.

Take a 128-byte packet that succeeds. Today all 128 bytes are converted for the log and a second line with an empty status follows. With the cap, 16 bytes are converted, the line ends in "... length 128", and completion logs nothing. If the same packet comes back with status 133, today's completion line looks just like a success; afterwards it shows 133 and all 128 bytes. A 10-byte command logs the same hex text on sending as it does now. An empty array takes the short branch, so it is also unchanged.

Anyone who reads these logs will notice two things: long values are cut short on sending, and successful completions are silent. What goes over the air stays the same, since setValue still receives the original array and only the log sees the copy. A test should pin the boundary, with 16 bytes logged whole and 17 bytes shortened with its length, and should check that a failed status still reaches onWriteStatus as false with the full data. I make no claim about how much faster a transfer becomes; that needs measuring on a device.

@@ -348,7 +348,12 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                LogUtil.e(TAG + ", 发送数据是否成功状态 status:");
+                // Runs once per OTA packet, so only failures are logged. The full value is read here,
+                // before the listener can queue the next write on the same characteristic.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.e(TAG + ", 发送数据失败 status:" + status
+                            + " value " + ByteUtil.bytes2HexString(characteristic.getValue()));
+                }
                 if (bleListener != null) {
                     // Passes mGatt, the gatt from the latest connected event, together with the
                     // value that was written.
@@ -401,8 +406,26 @@
         }
     }
 
+    /**
+     * How many leading bytes of a written value are shown in the log.
+     */
+    private static final int WRITE_LOG_BYTES = 16;
+
+    /**
+     * Hex text for the log line of one write. Short values are shown whole; longer ones, such as
+     * OTA packets, are cut to their first bytes plus the total length, so that the cost of logging
+     * does not grow with the payload.
+     */
+    private static String describeWrite(byte[] value) {
+        if (value.length <= WRITE_LOG_BYTES) {
+            return ByteUtil.bytes2HexString(value);
+        }
+        byte[] head = Arrays.copyOf(value, WRITE_LOG_BYTES);
+        return ByteUtil.bytes2HexString(head) + "... length " + value.length;
+    }
+
     public void writeCharacteristic(BluetoothGatt gatt, byte[] value) {
-        LogUtil.e(TAG + " OTA 写数据：" + "value " + ByteUtil.bytes2HexString(value));
+        LogUtil.e(TAG + " OTA 写数据：" + "value " + describeWrite(value));
         // Relies on writeCharacteristic having been set during discovery. The value is set on that
         // shared characteristic object before the write is queued.
         writeCharacteristic.setValue(value);
